The 2:3 label/value split and the outlined target card are written out separately in every composable that uses them. Changing the split means finding the same pair of weights in four row helpers. Changing the card's corner radius, border or insets means repeating the work in both TargetOffloadSummaryItem and TargetSummaryItem. A missed place makes neighbouring summary rows or cards look different. Each of these layout rules should be defined in one place and used by every composable that follows it. The public composables must keep their signatures, appearance and tap behaviour.

Two layout rules are repeated here. The first is the 2:3 split between a label and its value: RowBoldAll, RowBoldRight and RowNormalItem each pass Modifier.weight(2f) and Modifier.weight(3f), and RowItemPrint uses the same numbers when isTargets is false. The second is the target card, whose frame is built from the same modifier chain in TargetOffloadSummaryItem and in TargetSummaryItem.

Nothing is drawn wrongly today. The problem is that these copies have to agree, and nothing makes them agree. If someone widens the value side in RowNormalItem and overlooks RowBoldRight, the right-hand columns of two adjacent rows wrap at different widths. If someone changes the corner radius in one card, the other keeps the old radius. Even within one card the radius occurs three times, once each for the background, the border and the clip.

For the split I want two private constants, LABEL_WEIGHT = 2f and VALUE_WEIGHT = 3f. They say what each number is for, and they are compile-time Floats, so a weight call receives exactly the value it receives now. Keeping them private means that the constants do not become part of what other files can depend on.

I considered one shared row composable instead of constants, but the rows differ in which arguments they pass to TextItemReceipt. RowBoldAll passes no fontWeight at all, RowBoldRight sets W400 only on the left text, and RowNormalItem sets W400 and maxLine on both. A shared row would need a way to say "use the default of TextItemReceipt", or it would have to repeat that default here. Either is worse than naming the two numbers, so the rows keep their own bodies.

RowItemPrint needs some care, because isTargets switches it to a 3:1 split. The 3f on its label side has nothing to do with the 3f of the normal value side; the two numbers are equal only by chance. I therefore keep 3f and 1f as literals in the isTargets branches and use the constants only in the else branches. A later change to the normal split then leaves the target split alone.

The cards are different, because their frame really is one design. Both fill the width, take a 4sdp vertical outer padding, paint While behind a 2dp PlaceholderColor border with 16sdp corners, clip to that shape, and inset the content by 16sdp horizontally and 12sdp vertically. What varies is the icon, the tap handling and the arrow at the end. A private TargetCard can take those three as parameters, together with name and volume, and both public functions can call it.

The position of clickable matters most. In TargetSummaryItem it follows clip, which keeps the press indication inside the rounded corners, and it precedes the inner padding, which makes the inset area tappable as well. TargetCard has to apply it at exactly that point of the chain. Accepting a ready-made modifier from the caller would be more general, but then each caller would have to know where it is inserted. A nullable onClick says only whether the card can be tapped, and TargetCard takes care of the order.

When onClick is null, the chain receives a plain Modifier instead of a clickable with an empty or disabled handler. This distinction is important for the offload card. An empty handler would still show a press indication and expose a click action to accessibility services, and a disabled one would mark the card as a disabled control. TargetOffloadSummaryItem has no clickable today, so it should not gain one as a side effect of sharing the frame.

The arrow goes into a trailing slot, which is empty by default. TargetSummaryItem already has a 16sdp spacer between its text column and the arrow, and the offload card already ends with a 16sdp spacer and nothing after it. If the spacer stays in TargetCard and trailing() is called right after it, both cards get the children they have now, in the same order. The slot content is emitted directly into the Row, so the arrow is still centred vertically by the alignment of that Row.

Inside TargetCard I compute the rounded shape once and hand it to background, border and clip. The three shapes are equal now because they are all built from the _16sdp dimension, so one shared instance gives the same outline. The icon is passed as an Int drawable id, matching what painterResource takes, and each public function chooses its own drawable.

Take RowNormalItem on a row 300dp wide. At present the weights 2f and 3f give the label 120dp and the value 180dp. With LABEL_WEIGHT and VALUE_WEIGHT the sum is still 5f, so the widths are still 120dp and 180dp. RowItemPrint with isTargets = true on the same width gives 225dp and 75dp before and after, because that branch keeps 3f and 1f.

For the cards, take TargetSummaryItem with tankTransfer = true, name "Tank 4", volume "120" and jobberFill = true. The present code shows ic_tank_toggle, the two texts and an arrow tinted Red2, and a tap calls onClickTarget once. The new code passes ic_tank_toggle as icon and onClickTarget as onClick, and draws the arrow with the same tint in the trailing slot, so the result is the same. TargetOffloadSummaryItem("Diesel", "80") passes ic_item_product and neither optional argument, so it stays a card without arrow or tap.

One thing has to be checked while doing this. TargetCard grows out of the body of the offload card, so the text column that stays there must match the one that disappears from TargetSummaryItem: name in SemiBold at s20sp, volume in W300 at s14sp, inside a column with weight(1f). The comments need attention too. The remark about the null contentDescription speaks of the product icon, which is too narrow once any icon can be passed, and the opening summary of the file should say where the shared rules are defined.

A Compose UI test should pin down what could slip in such a change. It should verify that a tap near the edge of TargetSummaryItem, inside the inset area, invokes the callback exactly once, and that TargetOffloadSummaryItem has no click action. Another useful test measures the label and value widths of RowItemPrint at a fixed width for both values of isTargets, because that is where the shared constants and the separate literals meet. Screenshots of both cards before and after would cover the border, corners and arrow tint. Callers should need no change, since every public signature stays as it is.

@@ -3,9 +3,10 @@
  * section headers, a limits banner and rounded target cards. Most rows split their width through
  * Row weights, and four of the six row helpers default to a 2:3 label/value split. Print variants
  * pass a dimension resource id for font size, a colour and isReceipt straight through to
- * TextItemReceipt. RegisterOffloadSummaryItem is built from RowNormalItem and PostListDivider. No
- * state is held here, and only TargetSummaryItem reacts to input, by forwarding taps to its
- * callback.
+ * TextItemReceipt. RegisterOffloadSummaryItem is built from RowNormalItem and PostListDivider, and
+ * both target cards are built from the private TargetCard. The 2:3 split and the card frame are
+ * each defined once in this file. No state is held here, and only TargetSummaryItem reacts to
+ * input, by forwarding taps to its callback.
  */
 package android.fuelcloud.com.anonymusflow.summary.util
 
@@ -53,6 +54,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Default split of a label/value row: the label gets 2 parts of the width and the value 3. Rows
+ * that need another ratio pass their own weights.
+ */
+private const val LABEL_WEIGHT = 2f
+private const val VALUE_WEIGHT = 3f
+
+/**
  * Equal 1f weights give day and time half the width each. Start and End alignment push them to
  * opposite edges of the row.
  */
@@ -80,12 +88,12 @@
 fun RowBoldAll(left: String, right: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         TextItemReceipt(
-            modifier = Modifier.weight(2f),
+            modifier = Modifier.weight(LABEL_WEIGHT),
             textAlign = TextAlign.Start,
             text = left,
         )
         TextItemReceipt(
-            modifier = Modifier.weight(3f),
+            modifier = Modifier.weight(VALUE_WEIGHT),
             textAlign = TextAlign.End,
             text = right,
         )
@@ -184,14 +192,14 @@
         SpaceHeight(R.dimen._2sdp)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextItemReceipt(
-                modifier = Modifier.weight(2f),
+                modifier = Modifier.weight(LABEL_WEIGHT),
                 textAlign = TextAlign.Start,
                 text = left,
                 fontWeight = FontWeight.W400
             )
 
             TextItemReceipt(
-                modifier = Modifier.weight(3f),
+                modifier = Modifier.weight(VALUE_WEIGHT),
                 textAlign = TextAlign.End,
                 text = right,
             )
@@ -224,7 +232,7 @@
         // No maxLine is passed here, so only the right-hand value is limited by the maxLine
         // parameter.
         TextItemReceipt(
-            modifier = Modifier.weight(if (isTargets) 3f else 2f),
+            modifier = Modifier.weight(if (isTargets) 3f else LABEL_WEIGHT),
             textAlign = TextAlign.Start,
             text = left,
             fontSize = fontSize,
@@ -233,7 +241,7 @@
             isReceipt = isReceipt
         )
         TextItemReceipt(
-            modifier = Modifier.weight(if (isTargets) 1f else 3f),
+            modifier = Modifier.weight(if (isTargets) 1f else VALUE_WEIGHT),
             textAlign = TextAlign.End,
             text = right,
             fontSize = fontSize,
@@ -313,14 +321,14 @@
 
         ) {
             TextItemReceipt(
-                modifier = Modifier.weight(2f),
+                modifier = Modifier.weight(LABEL_WEIGHT),
                 textAlign = TextAlign.Start,
                 text = left,
                 maxLine = maxLine,
                 fontWeight = FontWeight.W400
             )
             TextItemReceipt(
-                modifier = Modifier.weight(3f),
+                modifier = Modifier.weight(VALUE_WEIGHT),
                 textAlign = TextAlign.End,
                 text = right,
                 maxLine = maxLine,
@@ -367,26 +375,52 @@
 }
 
 /**
- * The background and border use the same 16sdp rounded shape. clip comes after them and padding
- * comes last, so the icon and texts are inset 16sdp horizontally and 12sdp vertically inside the
- * outlined card. It has no click handler or arrow, unlike TargetSummaryItem.
+ * Read-only target card with the product icon. It has no click handler or arrow, unlike
+ * TargetSummaryItem.
  */
 @Composable
 fun TargetOffloadSummaryItem(name: String, volume: String) {
+    TargetCard(
+        icon = R.drawable.ic_item_product,
+        name = name,
+        volume = volume
+    )
+}
+
+/**
+ * Outlined card shared by the target items: an icon, the name above the volume, and an optional
+ * trailing slot. The background, border and clip use the same 16sdp rounded shape. Padding comes
+ * last, so the content is inset 16sdp horizontally and 12sdp vertically inside the outline.
+ *
+ * icon is a drawable resource id. Without onClick the card gets no click handling at all, so it is
+ * not announced as a control.
+ */
+@Composable
+private fun TargetCard(
+    icon: Int,
+    name: String,
+    volume: String,
+    onClick: (() -> Unit)? = null,
+    trailing: @Composable () -> Unit = {}
+) {
+    val cardShape = RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp))
+    // clickable sits after clip, so the press indication stays inside the rounded corners. It
+    // comes before the inner padding, so the whole card, padding included, is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensionResource(id = R.dimen._4sdp))
             .background(
                 color = While,
-                shape = RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp))
+                shape = cardShape
             )
             .border(
                 width = 2.dp,
                 color = PlaceholderColor,
-                shape = RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp))
-            )
-            .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp)))
+                shape = cardShape
+            )
+            .clip(cardShape)
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(
                 horizontal = dimensionResource(id = R.dimen._16sdp),
                 vertical = dimensionResource(id = R.dimen._12sdp)
@@ -394,10 +428,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves the product icon out of accessibility descriptions; the
-        // name text carries the meaning.
+        // A null contentDescription leaves the icon out of accessibility descriptions; the name
+        // text carries the meaning. Every icon is drawn at the same size, so the layout does not
+        // shift between cards.
         Image(
-            painter = painterResource(id = R.drawable.ic_item_product),
+            painter = painterResource(id = icon),
             contentDescription = null,
             modifier = Modifier.size(size = dimensionResource(id = R.dimen._26sdp))
         )
@@ -426,6 +461,7 @@
             )
         }
         Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen._16sdp)))
+        trailing()
     }
 }
 
@@ -437,60 +473,13 @@
     jobberFill: Boolean = false,
     onClickTarget: () -> Unit
 ) {
-    // clickable sits after clip, so the press indication stays inside the rounded corners. It
-    // comes before the inner padding, so the whole card, padding included, is the touch target
-    // that calls onClickTarget.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = dimensionResource(id = R.dimen._4sdp))
-            .background(
-                color = While,
-                shape = RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp))
-            )
-            .border(
-                width = 2.dp,
-                color = PlaceholderColor,
-                shape = RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp))
-            )
-            .clip(RoundedCornerShape(size = dimensionResource(id = R.dimen._16sdp)))
-            .clickable { onClickTarget() }
-            .padding(
-                horizontal = dimensionResource(id = R.dimen._16sdp),
-                vertical = dimensionResource(id = R.dimen._12sdp)
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // tankTransfer selects the tank icon; otherwise the vehicle icon is shown. Both are drawn
-        // at the same 26sdp size, so the layout does not shift.
-        Image(
-            painter = painterResource(id = if (tankTransfer) R.drawable.ic_tank_toggle else R.drawable.ic_vehicle_toggle),
-            contentDescription = null,
-            modifier = Modifier.size(size = dimensionResource(id = R.dimen._26sdp))
-        )
-        Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen._16sdp)))
-        Column(
-            modifier = Modifier
-                .wrapContentHeight(Alignment.CenterVertically)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TextItemPump(
-                text = name,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = dimensionResource(R.dimen.s20sp).value.sp
-            )
-            TextItemPump(
-                text = volume,
-                fontWeight = FontWeight.W300,
-                fontSize = dimensionResource(R.dimen.s14sp).value.sp
-            )
-        }
-        // Separates the weighted text column from the 16sdp trailing arrow, so a long name wraps
-        // before reaching the arrow.
-        Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen._16sdp)))
+    // tankTransfer selects the tank icon; otherwise the vehicle icon is shown.
+    TargetCard(
+        icon = if (tankTransfer) R.drawable.ic_tank_toggle else R.drawable.ic_vehicle_toggle,
+        name = name,
+        volume = volume,
+        onClick = onClickTarget
+    ) {
         // The arrow is tinted Red2 when jobberFill is set and BGButtonColor otherwise.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
